The feat picker's filters do not agree with one another. The level spinner is built once from every candidate feat, so after picking a category such as "Dedication" it still offers levels that show an empty list. A selected feat also survives any filter change that hides it: its description stays on screen, and Accept (or cancelling) still records a feat the user can no longer see. A feat level outside 1 to 20 crashes the dialog while it opens. Changing any filter should leave the list, the level choices and the selection consistent.

At present the filtering state lives in three places that are only loosely tied together. `setupFilters` builds `levelOptions` once, by calling `getLevelOptions()` over the whole `feats` list. `refreshList` then checks each feat against the level spinner, the requirements checkbox and the category spinner, in that order, and refills `filteredFeats`. After that the level options are never rebuilt. Ticking the checkbox or changing the category changes which feats can appear, but the level spinner keeps offering every level from the full list.

Take a class sheet at level 5 (mode 4) whose class feats sit at levels 1, 2 and 4 and whose dedications sit at 2 and 4. The level spinner shows "All", "1", "2", "4". If the user picks "Dedication" and then "1", `refreshList` keeps nothing, because no dedication is level 1. The dialog offers a choice that can only give an empty list. The checkbox has the same effect: when it hides every feat at some level, that level is still offered.

The second gap is the selection. `selectFeat` stores `selectedFeat`, and nothing ever clears it. Say the user taps a level 1 class feat and then switches the level spinner to "4". The feat leaves `filteredFeats`, so no row carries the chosen mark, and `updateDescription` never runs, so its text stays in `entryInfoText`. `isSelectionValid` only looks at `canTakeFeat` and `knownFeatNames`, so it still returns true, and `getSelectedNames` hands the hidden feat to `chooseFeat` on accept or to `recordChoice` on cancel. The dialog commits to something the user cannot see.

The third weakness is in `getLevelOptions` itself. It indexes `presentOptions[feats.get(i).getLevel() - 1]` in a 20-slot array, so a feat at level 0 or 21 throws an ArrayIndexOutOfBoundsException inside `setupFilters`, and the dialog fails to open. `refreshList` has a smaller problem of the same kind. It calls `levelOptions.get(selectionIndex)` whenever the position is not 0, so a position of -1 (nothing selected) throws, and once the options can shrink, a stale position could point past the end.

My fix makes `refreshList` the one place that keeps these three things in line. It runs in two passes. The first pass gathers candidates: the feats that pass the checkbox and the category filter. The level options are rebuilt from those candidates. The second pass keeps the candidates at the chosen level in `filteredFeats`. The order changes from level, checkbox, category to checkbox, category, level. The outcome does not, because a feat is listed only if it passes all three, and `filteredFeats` still follows the order of `feats`. Once the list is refilled, a selection that is no longer listed is dropped and the description is cleared.

I considered rebuilding the level spinner only in the category listener. That misses the checkbox and spreads the logic across three listeners. Rebuilding in `refreshList` covers every trigger, including the first refresh from `setupViews`. The risk is feedback: setting a new adapter on a spinner makes it fire `onItemSelected` again, which calls `refreshList` again. The new `updateLevelOptions` therefore compares the new options with `levelOptions` and returns early when they are equal. The repeat refresh finds nothing to change and stops, so no loop can form.

When the options do change, the previous choice should survive if it still makes sense. I read the text at the current spinner position before swapping adapters, then look it up in the new list and select that index, or 0 when it is gone. Position 0 is either "All" or, when only one level is present and "All" was removed, that lone level, and either way it shows every candidate. In the example, picking "Dedication" while "2" is selected moves the options from "All", "1", "2", "4" to "All", "2", "4", and "2" stays chosen at its new index 1. If "1" was selected it falls back to "All". Restoring the position uses the spinner's `setSelection`. BasicSpinner is probably an ordinary Android spinner subclass, since the code already uses `getSelectedItemPosition` and `setOnItemSelectedListener` on it, so I rely on that. The spinner reports the new position straight away, so the `getSelectedLevel` call that follows in the same refresh reads the restored level.

Reading the level moves into `getSelectedLevel`, which returns 0 for "no narrowing". It does so for position 0, for -1, and for any position not below `levelOptions.size()`, and otherwise parses the text with `BaseDialog.parseIntOrZero` as before. This removes both out-of-range lookups.

`getLevelOptions()` stays public and keeps its result for in-range levels. It now delegates to a new `getLevelOptions(List<Feat>)`, which skips levels outside 1 to 20 instead of indexing past the table. A feat with such a level gets no spinner entry, but it still appears under "All" or the lone-level entry, because position 0 never narrows. For an empty list the result is "All" alone, as today. `setupFilters` still seeds `levelOptions` from the full list, and it now passes that same list to the spinner adapter instead of calling `getLevelOptions()` a second time. The first refresh then narrows it if the initial category requires.

`matchesCategory(int)` looked up a feat by its index in `feats`. The first pass walks feats directly, so I add `matchesCategory(Feat)` holding the existing switch, and reduce the int version to a delegate, keeping it for any outside caller. I also bound the category index by `categoryOptions.size()`. In mode 3 with no ancestries that list is empty and the position is probably -1, which still gives the empty category and the same subtype-only match as before.

For the selection, `dropHiddenSelection` matches by case-insensitive name, the same rule `onBindViewHolder` uses to mark the chosen row, so "listed" means the same thing in both places. If no row matches, `selectedFeat` becomes null and `updateDescription` runs. Today `updateDescription` does nothing when there is no selection. I change it to always set the text from `buildDescriptionHtml`, which already returns empty HTML for a null selection, so the old description disappears and the scroll resets. `selectFeat` also ignores positions outside `filteredFeats`, so a click on a row the latest refresh has removed cannot pick an unlisted feat.

Callers will notice one change. If a filter hides the selected feat, accepting now goes through the invalid path, probably showing the "Select a feat" toast from `onInvalid`. Cancelling now records an empty choice instead of the hidden feat. Preselection is unaffected: `selectPreselected` still runs after the first `refreshList` and only picks rows that are listed, so the creation flow's preselected choices survive as long as they are visible. The class header and the comments on `refreshList`, `matchesCategory`, `levelOptions` and the `setupFilters` call in `setupViews` need updating to match.

Tests should cover the following. Picking a category, or ticking the checkbox, leaves only levels that the remaining feats actually have. A level that is still offered keeps its selection across the rebuild, and one that vanishes falls back to position 0. Selecting a feat and then filtering it out makes `isSelectionValid` false, makes `getSelectedNames` empty and clears the description. A feat at level 0 or 21 no longer stops the dialog from opening and still appears under "All". For the normal skill-feat flow the existing tests already use, the visible rows should be exactly the same as before.

@@ -2,8 +2,10 @@
  * Presents a filterable list of feats to choose exactly one, for a mode set before display.
  * setupViews builds the candidate list from the controller for that mode, then narrows it with the
  * group, search, trait and visibility filters. The result is held in the feats field. refreshList
- * copies the entries that pass the checkbox and spinner filters into filteredFeats, which
- * FeatAdapter displays. A tap stores selectedFeat and shows its description. Accepting passes the
+ * copies the entries that pass the checkbox and category filters into a candidate list, rebuilds
+ * the level spinner from the levels those candidates have, and then keeps the candidates at the
+ * chosen level in filteredFeats, which FeatAdapter displays. A tap stores selectedFeat and shows
+ * its description; a selection the filters no longer list is dropped. Accepting passes the
  * selected name to the controller, and cancelling records it in the creation state; both give an
  * empty list when the selection is invalid.
  */
@@ -48,6 +50,10 @@
      */
     List<Feat> feats;
     List<String> categoryOptions = new ArrayList<>();
+    /**
+     * Levels shown in the level spinner, in spinner order. refreshList rebuilds it from the feats
+     * passing the checkbox and category filters, so it only offers levels that can list a feat.
+     */
     List<String> levelOptions = new ArrayList<>();
     /**
      * Compared case-insensitively against feat names, not traits, in filterByTraits.
@@ -313,8 +319,8 @@
             // filteredFeats is still empty here; refreshList fills it.
             adapter = new FeatAdapter(filteredFeats, this);
             featRecyclerView.setAdapter(adapter);
-            // Must precede refreshList, which reads categoryOptions, levelOptions and both
-            // spinners set up here.
+            // Must precede refreshList, which reads categoryOptions and both spinners set up
+            // here, and compares levelOptions before rebuilding the level spinner.
             setupFilters();
             refreshList();
             // Runs after refreshList because it searches the displayed rows, not the full list.
@@ -527,11 +533,24 @@
     }
 
     public List<String> getLevelOptions() {
+        return getLevelOptions(feats);
+    }
+
+    /**
+     * Lists "All" and then every level present in source, lowest first. Levels outside 1 to 20
+     * have no slot, so such feats are only reachable through "All" or the lone level entry.
+     */
+    public List<String> getLevelOptions(List<Feat> source) {
         List<String> optionList = new ArrayList<>();
-        // Index is level minus one, so each feat level must lie between 1 and 20.
+        // Index is level minus one, so only levels between 1 and 20 are recorded.
         boolean[] presentOptions = new boolean[20];
-        for (int i = 0; i < feats.size(); i++) {
-            presentOptions[feats.get(i).getLevel() - 1] = true;
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                int level = source.get(i).getLevel();
+                if (level >= 1 && level <= 20) {
+                    presentOptions[level - 1] = true;
+                }
+            }
         }
         optionList.add("All");
         for (int i = 0; i < 20; i++) {
@@ -623,10 +642,11 @@
             }
         });
 
-        // Cached because refreshList reads the level text at the spinner position.
+        // Cached because refreshList reads the level text at the spinner position. This first
+        // set covers every feat; refreshList narrows it once the category filter is applied.
         levelOptions = getLevelOptions();
         BaseDialog.PopupSpinnerAdapter levelAdapter =
-                new BaseDialog.PopupSpinnerAdapter(getContext(), getLevelOptions());
+                new BaseDialog.PopupSpinnerAdapter(getContext(), levelOptions);
         levelSpinner.setAdapter(levelAdapter);
         levelSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -645,16 +665,22 @@
     }
 
     /**
-     * Reads the feat from feats, not filteredFeats, so position must index the full list as
-     * refreshList supplies it.
+     * Reads the feat from feats, not filteredFeats, so position must index the full list.
      */
     public boolean matchesCategory(int position) {
+        return matchesCategory(feats.get(position));
+    }
+
+    /**
+     * Tests one feat against the option chosen in the category spinner. refreshList calls this
+     * directly, since it walks feats rather than positions.
+     */
+    public boolean matchesCategory(Feat featOption) {
         String selectedCategory = "";
-        if (categorySpinner.getSelectedItemPosition() >= 0) {
-            selectedCategory =
-                    categoryOptions.get(categorySpinner.getSelectedItemPosition());
-        }
-        Feat featOption = feats.get(position);
+        int categoryIndex = categorySpinner.getSelectedItemPosition();
+        if (categoryIndex >= 0 && categoryIndex < categoryOptions.size()) {
+            selectedCategory = categoryOptions.get(categoryIndex);
+        }
         // While a search text is set, the category spinner holds only that text and every feat
         // passes.
         if (searchText != null && !searchText.isEmpty()) {
@@ -706,36 +732,92 @@
     }
 
     /**
-     * A feat is listed only if it passes the level spinner, the requirements checkbox and the
-     * category spinner, checked in that order.
+     * A feat is listed only if it passes the requirements checkbox, the category spinner and the
+     * level spinner. The first two also decide which levels the level spinner offers, so no
+     * specific level is offered that would leave the list empty.
      */
     public void refreshList() {
         filteredFeats.clear();
+        List<Feat> candidates = new ArrayList<>();
         for (int i = 0; i < feats.size(); i++) {
             Feat currentFeat = feats.get(i);
-
-            int selectionIndex = levelSpinner.getSelectedItemPosition();
-            // Position 0 is "All" or, when "All" was removed, the only level present, so skipping
-            // the check is correct either way.
-            if (selectionIndex != 0) {
-                if (BaseDialog.parseIntOrZero(
-                        levelOptions.get(selectionIndex))
-                        != currentFeat.getLevel()) {
-                    continue;
-                }
-            }
-            boolean shouldBeListed = true;
-            if (requirementsCheckBox.isChecked()) {
-                shouldBeListed =
-                        adapter.canTakeFeat(currentFeat);
-                if (!shouldBeListed) { continue; }
-            }
-            if (!matchesCategory(i)) {
+            if (requirementsCheckBox.isChecked()
+                    && !adapter.canTakeFeat(currentFeat)) {
                 continue;
             }
+            if (!matchesCategory(currentFeat)) {
+                continue;
+            }
+            candidates.add(currentFeat);
+        }
+        // Rebuilt before the level is read, so the level filter never looks up a stale position.
+        updateLevelOptions(candidates);
+        int selectedLevel = getSelectedLevel();
+        for (int i = 0; i < candidates.size(); i++) {
+            Feat currentFeat = candidates.get(i);
+            // 0 means the spinner shows every level.
+            if (selectedLevel != 0 && currentFeat.getLevel() != selectedLevel) {
+                continue;
+            }
             filteredFeats.add(currentFeat);
         }
+        dropHiddenSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level chosen in the level spinner, or 0 when the list is not narrowed by level.
+     * Position 0 is "All" or, when "All" was removed, the only level present, so it never narrows
+     * the list. A missing selection or a position past the options also counts as no narrowing.
+     */
+    int getSelectedLevel() {
+        int selectionIndex = levelSpinner.getSelectedItemPosition();
+        if (selectionIndex <= 0 || selectionIndex >= levelOptions.size()) {
+            return 0;
+        }
+        return BaseDialog.parseIntOrZero(levelOptions.get(selectionIndex));
+    }
+
+    /**
+     * Replaces the level spinner's options with the levels present in candidates. Nothing happens
+     * when the options are unchanged, which also ends the extra refresh the spinner triggers after
+     * a new adapter is set. The previously chosen level is kept when it is still offered;
+     * otherwise the spinner returns to position 0.
+     */
+    private void updateLevelOptions(List<Feat> candidates) {
+        List<String> newOptions = getLevelOptions(candidates);
+        if (newOptions.equals(levelOptions)) {
+            return;
+        }
+        String previousLevel = "";
+        int selectionIndex = levelSpinner.getSelectedItemPosition();
+        if (selectionIndex >= 0 && selectionIndex < levelOptions.size()) {
+            previousLevel = levelOptions.get(selectionIndex);
+        }
+        levelOptions = newOptions;
+        BaseDialog.PopupSpinnerAdapter levelAdapter =
+                new BaseDialog.PopupSpinnerAdapter(getContext(), levelOptions);
+        levelSpinner.setAdapter(levelAdapter);
+        int restoredIndex = levelOptions.indexOf(previousLevel);
+        levelSpinner.setSelection(Math.max(restoredIndex, 0));
+    }
+
+    /**
+     * Clears the selection when the filters no longer list it. Rows are matched by
+     * case-insensitive name, as the adapter marks the chosen row, so a feat that cannot be seen
+     * is neither accepted nor left described.
+     */
+    private void dropHiddenSelection() {
+        if (selectedFeat == null) {
+            return;
+        }
+        for (int i = 0; i < filteredFeats.size(); i++) {
+            if (filteredFeats.get(i).name.equalsIgnoreCase(selectedFeat.name)) {
+                return;
+            }
+        }
+        selectedFeat = null;
+        updateDescription();
     }
     /**
      * The caller's list is kept by reference, not copied.
@@ -777,14 +859,18 @@
         allowDedications = allow;
     }
     public void updateDescription() {
-        if (selectedFeat != null) {
-            entryInfoText.setText(buildDescriptionHtml());
-            // Resets the scroll so a newly selected feat's text starts at the top.
-            entryInfoText.scrollTo(0, 0);
-        }
+        // With no selection the text is emptied, so a dropped feat's description does not stay;
+        // buildDescriptionHtml already yields empty text in that case.
+        entryInfoText.setText(buildDescriptionHtml());
+        // Resets the scroll so a newly selected feat's text starts at the top.
+        entryInfoText.scrollTo(0, 0);
     }
     public void selectFeat(int position) {
-        // Position indexes the displayed list, not the full feats list.
+        // Position indexes the displayed list, not the full feats list. A position the latest
+        // refresh has left past the end is ignored rather than picking an unlisted row.
+        if (position < 0 || position >= filteredFeats.size()) {
+            return;
+        }
         selectedFeat = filteredFeats.get(position);
         updateDescription();
     }
